The category list crashes on any category that holds fewer than four GIFs. Each row reads the first four GIF URLs unconditionally, so a category with three, one or zero GIFs throws while its row is bound and takes the screen down with it. Rows should bind for any number of GIFs. Show as many previews as the category has and leave the unused slots blank without shifting the others. A category with no GIFs at all should not offer a view-all button that leads to an empty screen. Categories with four or more GIFs should look and behave exactly as they do today.

Today `onBindViewHolder` fetches the category's GIF list and calls `gifs.get(0)` through `gifs.get(3)`, passing each result to `AdUtils.loadImage` for the four image views. Only after that does it attach a `CategoryClickListener` to the view-all button. A comment right above the four loads admits the flaw: with only three GIFs, `get(3)` throws `IndexOutOfBoundsException` and the row fails to bind. Nothing upstream is shown to enforce a minimum of four GIFs per category, so this is a real crash waiting on data. An empty list fails even earlier, at `get(0)`. A null list from `getGifs()` would fail at the first `get` as well.

What I want is a preview that fills only the slots it has data for. The file describes the four images as "the first four GIF URLs", so the number of slots is fixed by the layout and by the holder's four fields. The number of URLs is not. The fix has to go slot by slot: load where a URL exists, blank the view where it does not.

To make that loop natural, the holder gets one more public field, an array `previews` that holds the four existing image views in order. The constructor fills it right after the six `findViewById` calls. The individual fields `firstImage` through `fourthImage` stay public and unchanged in case anything else reads them. The holder also gets a small method, `showPreview`, that decides one slot. If the slot index is below the number of available GIFs, it makes the view visible and calls `AdUtils.loadImage` as before. Otherwise it clears the drawable and sets the view `INVISIBLE`. I put this on the holder rather than the adapter because it deals only with the holder's views, and the holder is already a non-static inner class, so nothing new has to be passed around.

I chose `INVISIBLE` over `GONE` for empty slots on purpose. `GONE` would collapse the view, and depending on how `gif_cat_row` arranges the four images, the remaining previews could stretch or move. `INVISIBLE` keeps each preview where it sits in a full row, so a short category reads as "fewer pictures" and not as "different layout". Clearing the drawable matters for recycling. A view that earlier showed a fourth GIF for another category would otherwise keep showing that stale image under a category that has only three. Setting the view `VISIBLE` again on the load path is just as necessary, because a recycled slot may have been hidden by a previous short category.

The view-all button needs the same treatment. When a category has no GIFs, the button would open a category screen with nothing in it. So in that case I remove its listener and set it `GONE`, then return early. In every other case I set it `VISIBLE` before attaching the new `CategoryClickListener`, again because a recycled row may have hidden it. `GONE` suits the button, unlike the images, since it is a lone control and not part of a fixed set of positions. The existing comment about replacing the listener on every bind stays true and stays put. The listener still receives `this` and the row index exactly as before, so `CategoryClickListener` and its use of `adapter.activity` are untouched. `GifCatActivity` keeps constructing the adapter with the same three arguments.

I considered padding short lists by repeating the last URL, or filtering categories with too few GIFs out of `categories` in the constructor. Padding would show the same picture twice and suggest more content than there is. Filtering would change `getItemCount` and shift row indices. The listener carries those indices back into `categories`, so that change would ripple beyond this file. Binding per slot keeps the data and the indices as they are.

Two examples show the difference. A category with three GIFs currently loads the first three and then throws at `get(3)`, so the row never gets its listener. With the new lines, slots 0, 1 and 2 load those three URLs, slot 3 is blanked and invisible, and the view-all button is visible and wired to that row. A category with six GIFs behaves as it does today: all four slots load the first four URLs and the button is visible. A category with zero GIFs, or a null list, shows four invisible slots and no button.

One residual risk needs checking. If `AdUtils.loadImage` loads asynchronously, a request issued for a slot during an earlier bind might still land after that slot has been blanked for a shorter category. That depends on whether the image library it probably wraps ties requests to the target view. I leave that as it is, since fixing it would mean reaching into `AdUtils`. The comments also need updating: the file header and class description that speak of exactly four GIFs, and the inline comment that documents the crash.

A test should bind rows for categories of size zero, one, three, four and five. It should assert that no exception is thrown, that exactly min(size, 4) previews are visible, and that the button is gone only for size zero. It should then rebind the same holder from a three-GIF category to a four-GIF one and back, to pin down that visibility is restored and cleared correctly on recycling.

@@ -1,8 +1,9 @@
 /*
- * Binds each Category to gif_cat_row: its name goes into the title, and its first four GIF URLs go
- * into the four image views. The view-all button gets a CategoryClickListener carrying this
- * adapter and the row index. Later in that chain, the listener reads activity and categories back
- * from this adapter's public fields to build the category screen.
+ * Binds each Category to gif_cat_row: its name goes into the title, and up to its first four GIF
+ * URLs go into the four image views; slots without a GIF are blanked and left invisible. The
+ * view-all button gets a CategoryClickListener carrying this adapter and the row index, and is
+ * hidden for a category with no GIFs. Later in that chain, the listener reads activity and
+ * categories back from this adapter's public fields to build the category screen.
  */
 package app.ui.click;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Category rows, each with a four-GIF preview and a view-all button.
+ * Category rows, each with a preview of up to four GIFs and a view-all button.
  */
 public final class GifCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -40,6 +41,7 @@
         public ImageView fourthImage;
         public TextView categoryName;
         public TextView viewAllButton;
+        public ImageView[] previews;
         public CategoryViewHolder(View view) {
             super(view);
             this.firstImage = view.findViewById(R.id.img1);
@@ -48,6 +50,22 @@
             this.fourthImage = view.findViewById(R.id.img4);
             this.categoryName = view.findViewById(R.id.cat_name);
             this.viewAllButton = view.findViewById(R.id.view_all);
+            this.previews = new ImageView[]{this.firstImage, this.secondImage, this.thirdImage, this.fourthImage};
+        }
+
+        /**
+         * Loads the GIF for one preview slot, or blanks the slot when the category has no GIF for
+         * it. INVISIBLE rather than GONE keeps the other previews where they sit in a full row.
+         */
+        void showPreview(int slot, List<String> gifs, int available) {
+            ImageView image = this.previews[slot];
+            if (slot < available) {
+                image.setVisibility(View.VISIBLE);
+                AdUtils.loadImage(image, gifs.get(slot));
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            }
         }
     }
     public GifCategoryAdapter(List<Category> list, Activity activity, int i) {
@@ -62,13 +80,20 @@
         Category category = this.categories.get(i);
         String name = category.getName();
         holder.categoryName.setText(name);
-        // Every category needs at least four GIFs. With only three, get(3) throws
-        // IndexOutOfBoundsException and the row fails to bind.
+        // A category may hold fewer than four GIFs, or none at all. Slots past the end of the list
+        // are blanked instead of read, so short categories bind like full ones.
         List<String> gifs = category.getGifs();
-        AdUtils.loadImage(holder.firstImage, gifs.get(0));
-        AdUtils.loadImage(holder.secondImage, gifs.get(1));
-        AdUtils.loadImage(holder.thirdImage, gifs.get(2));
-        AdUtils.loadImage(holder.fourthImage, gifs.get(3));
+        int available = gifs == null ? 0 : gifs.size();
+        for (int slot = 0; slot < holder.previews.length; slot++) {
+            holder.showPreview(slot, gifs, available);
+        }
+        if (available == 0) {
+            // Nothing to open: the button is hidden and drops any listener from its previous use.
+            holder.viewAllButton.setOnClickListener(null);
+            holder.viewAllButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewAllButton.setVisibility(View.VISIBLE);
         // A new listener replaces the one from the row's previous use on every bind, so a recycled
         // view opens the category now shown in it.
         holder.viewAllButton.setOnClickListener(new CategoryClickListener(this, i));
